Callers that use the panel-style callbacks on a device get poor error reports. Every failed request arrives as code 500 with the exception's raw string form, which is just "null" when no exception comes with the failure. A missing response crashes inside the callback instead of being reported. Calls with no device id, no properties or no service identifier are sent to the cloud anyway, so the mistake only shows up later as a vague server failure. Panel callers should get clear, readable failures, and obviously incomplete calls should be rejected up front through the same callback.

Device has exactly two methods that take an IPanelCallback: setProperties and invokeService. Both wrap the callback with panel. That wrapper reports any failure as an AError with code 500 and a message of String.valueOf(e). It reports any response as onComplete(true, ...) with a JSON text built from the response's code, data and message. Everything else in Device hands its IoTCallback or AliDefaultCallback straight to RobotVisualAPI, so panel is the only place where this class itself shapes what an error looks like.

The failure message is weak in three ways. String.valueOf(e) on a real exception gives the fully qualified class name and the message. For an IOException("timeout") that is "java.io.IOException: timeout", which is readable but noisy. It never mentions the cause, and network errors are very often wrapped. When onFailure is called with a null exception, the message is literally "null", and the existing comment admits it. A caller that shows or logs the AError message learns nothing from that.

onResponse reads response.getCode() without checking response. If the client library ever hands over a null response, the NullPointerException is thrown inside the SDK's callback thread. The panel caller then never hears back at all, which is worse than a failure report.

The third gap is before any request is made. getDevice is often called with deviceBinded?.iotId, which can be null. setProperties forwards whatever items map it gets. invokeService builds an args map but passes request.getIdentifier() through unchecked, and it throws a NullPointerException synchronously if request itself is null. What RobotVisualAPI does with a null id, null items or a null identifier probably varies: a thrown exception, a request the server rejects, or a silent no-op. None of those tells the panel caller which argument was wrong.

I want every error a panel caller can meet to come back through the callback as onComplete(false, AError), with a message that says what happened. A small private helper, fail(callback, code, message), builds the AError and calls onComplete(false, error). The wrapper's onFailure and the new argument checks then share one shape. A second helper, describeFailure(e), turns the exception into text. It uses the simple class name and the message. It appends " (caused by ...)" with the cause's simple name and message when there is a cause that is not the exception itself and whose toString is not already the outer message. That last check matters because constructors like IOException(Throwable) copy the cause's toString into their own message, and repeating it would just add noise. For a null exception it returns "request failed without an error" instead of "null".

Some examples show the difference. An IOException("request failed") wrapping a SocketTimeoutException("Read timed out") is reported today as "java.io.IOException: request failed". It becomes "IOException: request failed (caused by SocketTimeoutException: Read timed out)". An IOException built only from that cause has the message "java.net.SocketTimeoutException: Read timed out", so the new text is "IOException: java.net.SocketTimeoutException: Read timed out" with no duplicate suffix. A null exception goes from "null" to "request failed without an error". The code stays 500 in all these cases, so anything that branches on the code behaves as before. Only the message text changes, and that is the point of the work.

I use the simple class name instead of keeping String.valueOf because the fully qualified package adds length without adding meaning for someone reading an error. The message and cause are where the useful information is. A structured error object or distinct codes per exception type would go further, but the code has no mapping from exception classes to codes, and inventing one would change what callers branch on. I keep 500.

For the null response, onResponse now reports fail(callback, 500, "request returned no response") and returns. Every non-null response still goes out as onComplete(true, ...) with the same JSON text, whatever its code. I deliberately do not turn non-200 codes into failures. RequestMapManagerViewModel calls invokeService with an (isSuccess, any) lambda, and callers like it probably parse the JSON and check code themselves, as the existing comment tells them to. Flipping isSuccess for error codes would change what they get today. The comment is rewritten so it no longer claims onComplete(true, ...) is sent for every response.

The up-front checks return code 400 so a caller can tell "you called it wrong" apart from "the request failed". setProperties rejects a missing or empty device id with "setProperties: no device id". It rejects a null or empty items map with "setProperties: no properties to set", since sending no properties cannot be what the caller meant. invokeService rejects a missing device id the same way. A null request, or one with a null or empty identifier, gets "invokeService: no service identifier". That replaces today's synchronous NullPointerException for a null request. The null-argument copy of args stays as it is, because an empty argument map is legitimate for services like RebootStation. The check that an id is missing is a tiny isMissing helper (null or empty) so the conditions read plainly. The class header says an empty id means the account, but setting properties and invoking a service only make sense for a robot, so rejecting it in these two methods is correct.

I keep these checks to the panel methods. The other Device methods hand callbacks of other types straight on, and this class does not build their error reports. Adding checks there would mean inventing failure shapes for callback types it does not construct. The file header and the panel Javadoc both need a sentence about the checks and the new message form, so the comments stay true.

A test should pin down several behaviours with a fake IPanelCallback and a driven IoTCallback. onFailure with a wrapped exception gives code 500 and the "caused by" text. onFailure with null gives "request failed without an error" rather than "null". A null response gives onComplete(false, ...) instead of an exception. setProperties with an empty map, and invokeService with an empty identifier, fail with 400 without the API being called. A non-200 response still arrives as onComplete(true, ...) with its code in the JSON. The existing tests through setRobotProperties, startClean and stopClean use the raw callback and are unaffected.

@@ -2,8 +2,10 @@
  * Hands out a Device for an iotId, and most Device methods pass that id with their arguments on to
  * the RobotVisualAPI instance. IPCManager is a lazily created singleton, but getDevice builds a
  * new Device on every call and caches nothing. Methods that take an IPanelCallback go through
- * panel, which turns the IoTCallback answer into JSON text or an AError; the rest hand their
- * callback on unchanged. Several methods ignore iotId and are keyed only by their own arguments.
+ * panel, which turns the IoTCallback answer into JSON text or an AError with a readable message;
+ * those methods also reject a missing device id or missing arguments through the same callback
+ * before any request is sent. The rest hand their callback on unchanged. Several methods ignore
+ * iotId and are keyed only by their own arguments.
  */
 package com.ixsavo.module_base.alapi;
 
@@ -66,6 +68,14 @@
         }
 
         public void setProperties(Map<String, Object> items, IPanelCallback callback) {
+            if (isMissing(iotId)) {
+                fail(callback, 400, "setProperties: no device id");
+                return;
+            }
+            if (items == null || items.isEmpty()) {
+                fail(callback, 400, "setProperties: no properties to set");
+                return;
+            }
             api.setRobotProperty(iotId, items, panel(callback));
         }
 
@@ -83,6 +93,14 @@
          * untouched.
          */
         public void invokeService(InvokeServiceRequest request, IPanelCallback callback) {
+            if (isMissing(iotId)) {
+                fail(callback, 400, "invokeService: no device id");
+                return;
+            }
+            if (request == null || isMissing(request.getIdentifier())) {
+                fail(callback, 400, "invokeService: no service identifier");
+                return;
+            }
             Map<String, Object> args = new HashMap<>();
             if (request.getArgs() != null) {
                 args.putAll(request.getArgs());
@@ -235,27 +253,69 @@
             api.awssTokenUserBind(productKey, deviceName, token, callback);
         }
 
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Reports a failure to a panel caller in the same form panel uses for a failed request.
+         * Code 400 marks a call rejected before sending, 500 a request that failed.
+         */
+        private static void fail(IPanelCallback callback, int code, String message) {
+            AError error = new AError();
+            error.setCode(code);
+            error.setMsg(message);
+            callback.onComplete(false, error);
+        }
+
+        /**
+         * Text for a failed request: the exception's simple class name and message, then its
+         * cause unless the message already repeats it.
+         */
+        private static String describeFailure(Exception e) {
+            if (e == null) {
+                return "request failed without an error";
+            }
+            String message = e.getMessage();
+            StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e && (message == null || !message.equals(cause.toString()))) {
+                String causeMessage = cause.getMessage();
+                text.append(" (caused by ").append(cause.getClass().getSimpleName());
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    text.append(": ").append(causeMessage);
+                }
+                text.append(')');
+            }
+            return text.toString();
+        }
+
         /**
          * Panel callers get the answer as the JSON text {"code":..,"data":..,"message":..}, or a
-         * failed call with an AError.
+         * failed call with an AError whose message describes the exception and its cause.
          */
         private static IoTCallback panel(IPanelCallback callback) {
             return new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
-                    AError error = new AError();
-                    // Every failure is reported with code 500 and the exception's string form,
-                    // which is "null" if the exception is null.
-                    error.setCode(500);
-                    error.setMsg(String.valueOf(e));
-                    callback.onComplete(false, error);
+                    // Every failure is reported with code 500. The message names the exception
+                    // and its cause, and says so plainly when no exception came with it.
+                    fail(callback, 500, describeFailure(e));
                 }
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    // onComplete(true, ...) is sent for every response, whatever its code, so
-                    // callers must check code themselves. Key order in the text follows HashMap
-                    // iteration rather than the put order, so fields must be read by name.
+                    // A missing response is reported as a failure instead of crashing here.
+                    // onComplete(true, ...) is sent for every other response, whatever its code,
+                    // so callers must check code themselves. Key order in the text follows
+                    // HashMap iteration rather than the put order, so fields must be read by name.
+                    if (response == null) {
+                        fail(callback, 500, "request returned no response");
+                        return;
+                    }
                     Map<String, Object> answer = new HashMap<>();
                     answer.put("code", response.getCode());
                     answer.put("data", response.getData());
